The shelving-detail row holder keeps its fourteen text widgets and its 上架 button, but nothing records which row it currently shows. A recycled convertView keeps the same holder and the same button while the row beneath them changes, so any code that only has the button or the holder cannot trace a click back to the row on screen now. The holder should know the position it is bound to, expose it, and keep the button's tag in step with it. Rows that are never given a position must behave exactly as they do today.

Today the holder is a plain bag of fifteen references. Each TextViewTwo slot and the 上架 Button have a getter and a setter, all start null, and the header comment says so. Nothing in the class ties those references to a row. The adapter builds one holder per inflated convertView and calls the setters once. On every bind it fills the text views through setValue and hangs a fresh OnClickListener on the button. As a list scrolls, the same convertView, holder and Button serve row 3, then row 7, then row 12. The holder has no field that changes along with that, and the button carries nothing that says which row it stands for.

That is the gap. The holder exists to hold what a row needs between inflation and binding, and the row's position is the one thing that changes on every bind. Anything that only gets the Button cannot tell which row it is on: a listener shared across rows, or a later check on a view found by its parent. A listener written per bind hides this because it captures the row in its closure. Any code that does not capture the row has nothing to go on. The natural carrier on Android is the view's tag, which every View, and so the Button, already has.

I want the holder to own one more piece of state, the bound position, stored as an int field 位置. It starts at -1 and is exposed through get位置 and set位置. set位置 clamps any negative value to -1, meaning unbound, and then writes the position into the 上架 button's tag as an Integer. When the holder moves to unbound, it clears the tag to null. I keep the tag write in one private helper, apply位置, so that set位置 and set上架 cannot drift apart.

The order of the setters matters. Setting the button first and the position second must work, and so must the reverse. So set上架 also applies the current position to the new button. If the holder already had a different button and is bound, the old button's tag is cleared first, so a stale Integer is not left on a view the holder no longer owns. Both steps in set上架 run only when a position is bound.

That condition is deliberate. The adapter never calls set位置 today. If set上架 always wrote the tag, a holder that is never bound would wipe out any tag that code elsewhere may have put on the button. Under the new lines, a holder whose position is still -1 never touches a widget. set上架 stores the reference exactly as before. In set位置 I also note whether the holder was bound before, so that going from unbound to unbound leaves the tag alone, while going from bound to unbound clears it.

I considered storing the whole bean instead of an int. The holder does not import the bean type today, and a position is what ListView adapters hand out and what callers already index by. A bean reference would also keep a row's data alive after the view has scrolled away. I also considered having the holder attach the click listener itself. The header comment says plainly that the holder attaches no listener. The adapter builds its own listener on every bind, and moving that here would change who owns click handling, which this task does not ask for.

Here are two examples. A holder gets its button and then set位置(3). Today there is no such call, and the button's tag is whatever it was, probably null. Under the new lines, get位置 returns 3 and the button's tag is Integer 3. The view is then recycled and set位置(7) is called, so get位置 returns 7 and the tag becomes 7. A second case is set位置(-5) on that bound holder: get位置 returns -1 and the tag becomes null. A holder on which set位置 is never called keeps get位置 at -1, and its button's tag is never written.

Edge cases: a position of 0 is a valid row and counts as bound, because the test is 位置 >= 0. Calling set上架(null) while bound clears the old button's tag and then does nothing more, since apply位置 returns early when 上架 is null. Setting the same button twice does not clear its tag, because the old and new references are the same object, and the tag is simply rewritten with the same value.

Three comments become inaccurate and need mending. The header comment claims fifteen slots and that the holder fills no widget; it has to mention the position and the one tag write. The Javadoc on the 上架 field says the button's text and click handling are reached through the returned object, and it now needs to name the tag as the exception. The note on accessor order should cover the new position accessors, which sit beside the Button accessors. No existing name changes. Every setter and getter the adapter calls keeps its signature and result, so the adapter's current lines compile and behave as before.

A test should pin down several things. A fresh holder reports -1 and leaves a pre-set button tag untouched. set位置 with 0 and with a positive value shows up in both get位置 and the tag. A negative value reports -1 and clears the tag only when the holder had been bound. Position-then-button and button-then-position end in the same tag. Replacing the button while bound clears the old button's tag and sets the new one.

@@ -1,8 +1,11 @@
 /*
  * Gathers fourteen TextViewTwo references and one android Button reference in private fields, each
- * reached through its own getter and setter. The holder only stores what it is given: it attaches
- * no listener to the Button and fills no widget, leaving both to the code that calls the
- * accessors. All fifteen slots start null, and each keeps the last reference set.
+ * reached through its own getter and setter, together with the position of the row the holder is
+ * currently bound to. The holder attaches no listener to the Button and fills no widget, leaving
+ * both to the code that calls the accessors; the only thing it writes to a widget is the Button's
+ * tag, which carries the bound position once one has been set, so a click on a recycled row can be
+ * traced to the row shown now. All fifteen widget slots start null, the position starts at -1, and
+ * each keeps the last value set.
  */
 package com.elnorix.adapter.holder;
 
@@ -32,20 +35,51 @@
     /**
      * This is the only slot whose type is not TextViewTwo. Button is an android TextView subclass,
      * so its text and click handling are reached through the returned object, not through the
-     * holder.
+     * holder. Its tag is the one exception: while the holder is bound to a row, the holder keeps
+     * that tag equal to the bound position.
      */
     private Button 上架;
-
-    /**
-     * The Button accessors come before the text accessors even though the field is declared last;
-     * where an accessor sits has no effect on behaviour.
+    /**
+     * Position of the row this holder currently shows, or -1 while it shows none. A recycled
+     * convertView keeps its holder, so this changes every time the holder is bound to another row.
+     */
+    private int 位置 = -1;
+
+    /**
+     * The Button and position accessors come before the text accessors even though those fields
+     * are declared last; where an accessor sits has no effect on behaviour.
      */
     public Button get上架() {
         return 上架;
     }
 
     public void set上架(Button 上架) {
+        if (位置 >= 0 && this.上架 != null && this.上架 != 上架) {
+            this.上架.setTag(null);
+        }
         this.上架 = 上架;
+        if (位置 >= 0) {
+            apply位置();
+        }
+    }
+
+    /**
+     * Returns the position of the row this holder is bound to, or -1 if it is not bound.
+     */
+    public int get位置() {
+        return 位置;
+    }
+
+    /**
+     * Binds the holder to a row position and writes the same position into the tag of the 上架
+     * Button. A negative position unbinds the holder and clears the tag if it was bound before.
+     */
+    public void set位置(int 位置) {
+        boolean 曾绑定 = this.位置 >= 0;
+        this.位置 = 位置 < 0 ? -1 : 位置;
+        if (this.位置 >= 0 || 曾绑定) {
+            apply位置();
+        }
     }
 
     public TextViewTwo get品名() {
@@ -159,4 +193,11 @@
     public void set储存条件(TextViewTwo 储存条件) {
         this.储存条件 = 储存条件;
     }
+
+    private void apply位置() {
+        if (上架 == null) {
+            return;
+        }
+        上架.setTag(位置 < 0 ? null : Integer.valueOf(位置));
+    }
 }
